The GM reroll test reports only the successes. If no roll in a slot reaches its Orange threshold, that slot is missing from the result, and if no slot has a hit, the GM gets blank text. An attribute that was rolled many times but never reached Orange is also left out, so it looks the same as one that never came up. These rare cases are what the command is for. The result should cover every rerolled slot and every attribute id rolled in it, showing a count of 0 where nothing reached the threshold. Thresholds, hit counts and message layout should stay as they are.

The command rerolls each addition attribute slot 10000 times and tallies, per step, which attribute ids reach the Orange threshold. The tally is only touched inside the threshold checks. In both branches, the belong one and the plain one, the AttrCounter for a step is created and put in the map after a comparison has already succeeded. A roll that falls short leaves no trace at all.

That causes the gap at two levels. A step whose rolls all miss never gets an entry in the map, so the loop that builds the text has nothing to print for it. Within a step that does have an entry, an attribute id that never hits is never handed to addAttr, so it is absent too. If every step misses, the map is empty, the StringBuffer stays empty, and the GM gets a blank result that looks like a broken command.

Take step 2 with Orange 50 for attribute 7 and the same for attribute 9. Suppose attribute 7 reaches 50 or more on 31 rolls, while attribute 9 comes up often but peaks at 49. The present lines give "2 == attrId : 7 , attrNum : 31 ;  ; " and say nothing about 9. The new lines give the same text with "attrId : 9 , attrNum : 0 ; " as a further entry for that step, though which of the two ids comes first is up to the HashMap. The count for 7 stays at 31, because the comparison that decides a hit is the same.

The second example is the belong attribute. With Orange 50 and a multiplier of 3, a roll of 149 on that attribute is below 150 and counts as nothing. If it is the only attribute the step ever rolls and never gets past 149, the step vanishes from the report today. Afterwards the step is there with that id at 0. A roll of exactly 150 is a hit both before and after, since the comparison is less-than-or-equal.

The fix has two halves. The counter for a step has to exist before its first roll, so I create it and put it in the map as soon as the step is known, ahead of the 10000 rolls. Then every roll has to reach the counter along with whether it hit, not only the successful ones. With the counter always present, the two copies of the lookup-or-create code have no purpose, so the two branches reduce to one boolean and one call. I keep the two comparisons written out against config.Orange directly, without pulling the threshold into a local, because the type of that field is not evident here and a narrower local could change the arithmetic.

On the counter itself I add one method that takes the id and the hit flag. A hit goes through addAttr, which keeps its signature and its behaviour for anyone who calls it directly. A miss stores 0 only if the id has no entry yet, so a miss that comes after hits cannot wipe the count. The reverse order works as well: after a stored 0, the first hit finds an existing value and adds one, which gives 1. The comment on addAttr speaks of a first sighting, and that wording stops being accurate once an id can be sighted without a hit, so it has to speak of hits.

An alternative the code suggests is to seed each counter with zeros for every key in the configs map. I decided against it. That map is fetched by equip type, while the item probably draws from a narrower list, so seeding could show zeros for attributes this item can never get. Listing only ids that were really rolled keeps a useful meaning: 0 says the attribute came up and never reached Orange, and absence says it never came up in those 10000 rolls.

I also considered printing the number of rolls next to the hits. It would be handy, but it alters every entry of the text, and the missing zeros can be cured without that. The layout therefore stays, down to the doubled separator at the end of each step. Three comments describe the old rule and need to follow: the file header, the note on the map, and the sample text above the report loop.

One case remains as it is. An item with no addition attribute slots at all has no step to reroll, so the text is still empty for it. That is a different situation from a slot that rolled and missed, and I leave it alone. The text can get longer when many ids miss, but it is bounded by the ids actually rolled per step, so I expect that to be fine.

A test can work on AttrCounter alone, since the rolls are random. It should check that a miss on a fresh id prints 0, that a miss then a hit prints 1, that a hit then a miss stays at 1, and that addAttr on its own counts as before. For the command as a whole, every filled step should appear in the text even when none of its rolls reaches the threshold.

@@ -1,9 +1,10 @@
 /*
  * GM command that builds one god equip item from an item id, gives it its level-based addition
  * attributes and adds it to the GM's bag. It then rerolls each addition attribute slot 10000 times
- * and reports how often each attribute id reached its Orange threshold. godEquipLevelAddAttr fills
- * the empty slot for each level that maps to a step, AttrCounter tallies hits per attribute id for
- * one step, and the tallies for all steps are joined into one message to the GM.
+ * and reports, for every slot, how often each attribute id rolled there reached its Orange
+ * threshold, with 0 for an id that never did. godEquipLevelAddAttr fills the empty slot for each
+ * level that maps to a step, AttrCounter tallies hits per rolled attribute id for one step, and the
+ * tallies for all steps are joined into one message to the GM.
  */
 package ares.logic.gm;
 
@@ -68,12 +69,14 @@
 				// null, every attribute uses the plain Orange value.
 				SgodEquipAdditionAttributeBelong sgodEquipAdditionAttributeBelong = ConfigManager.getInstance().getConf(SgodEquipAdditionAttributeBelong.class).get(cast.getAttr().itemtypeid);
 				int i = EnumerManager.getIntegerValue("GODEQUIP_ADDITIONATTR_MULTI");
-				// Keyed by step; a step appears here only once at least one of its rolls has
-				// reached the threshold.
+				// Keyed by step; every step that is rerolled gets its counter before the first
+				// roll, so a step without any hit is still reported.
 				Map<Integer,AttrCounter> map=new HashMap<>();
 				final Map<Integer, SgodEquipAdditionAttributeRandom> configs = GodEquipManager.getInstance().getAdditionAttributeRandoms(cast.getGodEquipType());
 				for (Map.Entry<Integer, AdditionAttr> entry : cast.getGodEquipAttr().getGodadditionattr().entrySet()) {
 					int step=entry.getKey();
+					AttrCounter counter=new AttrCounter();
+					map.put(step, counter);
 					// Each roll replaces the slot through refreshAddAttr, and the new attribute is
 					// read back from the map before it is checked.
 					for (int j = 0; j < 10000; j++) {
@@ -86,30 +89,20 @@
 						// Example: with Orange 50 and a multiplier of 3, the belong attribute
 						// counts only at 150 or more, while any other attribute counts at 50 or
 						// more.
+						boolean hit;
 						if(sgodEquipAdditionAttributeBelong != null && sgodEquipAdditionAttributeBelong.attrid==addAttr.getAttrid()){
-							if(config.Orange*i<=addAttr.getAttrvalue()){
-								AttrCounter val = map.get(step);
-								if(null==val){
-									val=new AttrCounter();
-									map.put(step, val);
-								}
-								val.addAttr(addAttr.getAttrid());
-							}
+							hit = config.Orange*i<=addAttr.getAttrvalue();
 						}
 						else{
-							if(config.Orange<=addAttr.getAttrvalue()){
-								AttrCounter val = map.get(step);
-								if(null==val){
-									val=new AttrCounter();
-									map.put(step, val);
-								}
-								val.addAttr(addAttr.getAttrid());
-							}
+							hit = config.Orange<=addAttr.getAttrvalue();
 						}
+						// A miss is recorded too, so that the attribute id shows up in the report.
+						counter.addRoll(addAttr.getAttrid(), hit);
 					}
 				}
-				// Produces text such as "2 == attrId : 7 , attrNum : 31 ;  ; ", one part per step
-				// that had hits.
+				// Produces text such as
+				// "2 == attrId : 7 , attrNum : 31 ; attrId : 9 , attrNum : 0 ;  ; ", one part per
+				// rerolled step, where attrNum 0 marks an id that was rolled but never hit.
 				StringBuffer sb= new StringBuffer();
 				for (Map.Entry<Integer,AttrCounter> entry :map.entrySet()) {
 					sb.append(entry.getKey()).append(" == ").append(entry.getValue().toString()).append(" ; ");
@@ -130,7 +123,19 @@
 		private Map<Integer, Integer> attrs=new HashMap<>();
 
 		/**
-		 * The first sighting of an attribute id stores 1, and each later sighting adds one.
+		 * Records one roll of an attribute id. The id is listed from its first roll on, and its
+		 * count stays 0 until a roll hits.
+		 */
+		public void addRoll(int attrId, boolean hit){
+			if(hit){
+				addAttr(attrId);
+			}else if(!attrs.containsKey(attrId)){
+				attrs.put(attrId, 0);
+			}
+		}
+
+		/**
+		 * Counts one hit: the first hit of an attribute id gives 1, and each later hit adds one.
 		 */
 		public void addAttr(int attrId){
 			Integer val = attrs.get(attrId);
